Deleting messages happens the moment the button is touched. A single slip on the red swipe button, or on the batch delete button in manage mode, sends the delete request at once. The row then disappears on the next reload, with no way to undo it. That is especially risky after select-all has been ticked. Before any delete request goes out, single or batch, the user should be asked to confirm and told how many messages will be removed. Backing out should leave the list and the current selection as they are. An empty selection should keep its existing "请先选择消息" prompt.

There are two routes to a delete today, and neither asks the user first. In manage mode, the batch delete button collects ids with getIdsFromMsgData(mAdapter.selectList) and hands them straight to batchDelete. From a swipe, the menu listener calls singleDelete with the row's id, and singleDelete wraps that id in a one-element list and calls batchDelete. batchDelete posts the request as soon as the list is non-empty. On success it clears the selection, calls cancel and autoRefreshes. Nothing between the tap and the network call gives the user a chance to back out.

The weakness is sharpest in two cases. The first is the swipe menu. For a read message, the lone button at menu position 0 is delete. For an unread one, delete sits right next to mark-read, so a slightly misplaced tap deletes instead of marking read. The second is manage mode with select-all ticked. The selection can then cover every loaded row, and one tap on batch delete removes them all.

I want one confirmation step that both routes share. The natural choke point is just before batchDelete, not inside it. batchDelete is also the success path that the class comment describes as the single place every delete goes through. Keeping it as the raw "send now" operation means its empty-list guard, its toast and its cancel/autoRefresh handling stay exactly as they are.

So I introduce a private helper that takes the id list and decides whether to show a dialog. The batch button calls it instead of batchDelete. singleDelete builds its one-element list as before and passes that list to the helper. Because both swipe branches that delete already call singleDelete, they are covered by changing singleDelete alone. The swipe listener itself, with its menuPosition and status logic, needs no change.

I considered putting the dialog inside the swipe listener and the batch click handler separately. That would mean two copies of the dialog code and two places to keep in step. I also considered putting it inside batchDelete. But batchDelete is the function the confirmation finally calls, so it would then have to confirm itself. Routing through one helper avoids both problems.

The empty case matters. When nothing is selected, getIdsFromMsgData returns an empty list. Today batchDelete answers that with the "请先选择消息" toast. A dialog asking to delete zero messages would be pointless, so for a null or empty list the helper calls batchDelete directly. That keeps the existing prompt unchanged. Only a non-empty list opens the dialog.

The dialog message states the count. For one id it reads "确定删除这条消息吗？". For more it reads "确定删除选中的 N 条消息吗？", with N taken from ids.size(). That is the number of ids actually being sent, which is the honest figure even when select-all was used. The positive button "删除" calls batchDelete with the same list. The negative button "取消" only dismisses. It does not touch mAdapter.selectList, isCheckAll or the manage-mode views, so the user returns to exactly the selection they had. The id list is captured as a final parameter, so the request carries what was selected when the dialog opened.

For the dialog itself I use the platform's android.app.AlertDialog and DialogInterface. That adds two imports and pulls in no new library. The builder gets mActivity as its context, the same object already used for the LinearLayoutManager and the type-table observer. The texts are plain Chinese literals, matching the toasts in the file.

Here are two examples. First, with three messages ticked in manage mode, tapping batch delete today sends a batchDelete request with those three ids immediately. With the change, the dialog says "确定删除选中的 3 条消息吗？". Choosing 删除 sends the same three-id request and follows the same success path. Choosing 取消 sends nothing and leaves all three ticked. Second, swiping a read message and tapping its only button today goes through singleDelete into batchDelete at once. Now it shows "确定删除这条消息吗？" first. With nothing ticked, batch delete still shows only the "请先选择消息" toast, as before.

Mark-read actions stay immediate, since they remove nothing. I also extend the header comment to say that deletes are confirmed before they reach batchDelete. Its claim that every delete goes through batchDelete remains true. A test should pin down four things. No request is sent until the positive button is pressed. Cancelling keeps selectList unchanged. An empty selection produces the toast without a dialog. The dialog text carries the id count.

@@ -5,12 +5,15 @@
  * refresh and load-more gestures decide which page is fetched. Every read or delete request,
  * single or batch, goes through batchRead or batchDelete. On success these leave manage mode via
  * cancel and pull page 1 again through smLayout.autoRefresh, while isCheckAll carries the
- * select-all choice across reloads.
+ * select-all choice across reloads. Deletes, single or batch, are confirmed in a dialog before
+ * they reach batchDelete.
  */
 package fragment;
 
 import activity.MainActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -218,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 if (mAdapter != null) {
-                    batchDelete(getIdsFromMsgData(mAdapter.selectList));
+                    // The user confirms first; an empty selection still gets batchDelete's prompt.
+                    confirmDelete(getIdsFromMsgData(mAdapter.selectList));
                 }
             }
         });
@@ -468,7 +472,8 @@
     public void singleDelete(String delMsgId) {
         List<String> ids = new ArrayList<>();
         ids.add(delMsgId);
-        batchDelete(ids);
+        // Swipe deletes are confirmed the same way as batch deletes.
+        confirmDelete(ids);
     }
 
     // 批量已读
@@ -532,6 +537,35 @@
         } else {
             Toast.makeText(getActivity(), "请先选择消息", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // 删除前确认
+    private void confirmDelete(final List<String> ids) {
+        // An empty selection skips the dialog; batchDelete shows its own prompt for it.
+        if (ids == null || ids.isEmpty()) {
+            batchDelete(ids);
+            return;
+        }
+        String message = ids.size() == 1
+                ? "确定删除这条消息吗？"
+                : "确定删除选中的 " + ids.size() + " 条消息吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out keeps the current selection and manage state.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchDelete(ids);
+                    }
+                })
+                .show();
     }
 
     // 查询码表数据
